The alert dialog accepts a title and positive and negative button texts, and they are kept in its arguments, but it never shows them. Only the message and the single neutral label appear. The listener's onPositiveClick and onNegativeClick are never called from here. As a result, a screen that needs a yes/no confirmation cannot use this dialog, even though the factory method seems to offer it.

The dialog should show a title when one is given, and a negative and/or positive label when their texts are given, each reporting its tap with the dialog id. Today's one-button alerts must look and behave exactly as they do now.

Today `newInstance` puts seven values into the arguments Bundle: the target flag, the id, title, message, positive, negative and neutral text. `onViewCreated` reads back only four of them: the target flag, the id, the message and the neutral text. `ARG_TITLE`, `ARG_POSITIVE` and `ARG_NEGATIVE` are written and never read. The `CinemarkAlertDialogFragmentListener` interface declares `onPositiveClick` and `onNegativeClick`, and every host has to implement them, yet nothing in the dialog ever calls them. The public seven-argument factory promises a title and a three-button dialog, and it quietly delivers a one-button alert.

The cause is simply that the view side was only built for the neutral case. The message goes into `lab_message`, the neutral text into `lab_neutral`, and the click handler always resolves the listener and, when it finds one, calls `onNeutralClick(id)`. The header comment says this outright ("Shows a one-button alert"), and the last sentence of that comment says the neutral label is the only control that closes the dialog. Both statements have to be rewritten once other labels exist.

The inflated layout only gives me `R.id.lab_message` and `R.id.lab_neutral`. I don't want this class to depend on ids that the layout may not have. So the title and the extra labels are built in code, styled after the views the layout already provides. A title copies the text colour, size, gravity, padding and typeface of `labMessage`, set bold. Positive and negative labels copy the same properties from `labNeutral`. Because they come from the layout's own views, they pick up whatever the theme and the layout chose, and nothing is hard-coded in this class.

The harder question is where to put these views. The parent of `lab_neutral` could be any ViewGroup, and I should not assume it is a LinearLayout. If it is a ConstraintLayout, a child added without constraints lands in the top-left corner. To be safe, I replace the anchor view in its parent with a LinearLayout that takes over the anchor's index, its layout params and its id, and then put the anchor inside that LinearLayout. Because the wrapper inherits the params, any constraints or margins that applied to the anchor now apply to the wrapper. Because it inherits the id, sibling views that refer to that id still find the same slot. The anchor itself gets `View.NO_ID`, so two views never share an id. Only this class looks the ids up, and it does so before wrapping.

For the buttons the wrapper is horizontal, and every label gets a weight of 1 with zero width, so the labels share the row equally. The order is negative, neutral, positive, the same order the platform's alert dialogs use. For the title the wrapper is vertical, and the title goes at index 0, above the message. Both wrappers come from one private helper, so the two cases stay alike.

Wrapping happens only when it is needed. If the title is null, `labMessage` is left exactly where the layout put it. If both positive and negative texts are null, `labNeutral` is left alone too. Every existing call I know of passes null for the title and null for positive and negative. For example, SchedulesTheaterFragment calls `newInstance(this, idDialog, null, msg, null, null, button)`, and the neutral-only overload passes nulls as well. All of these keep the untouched view tree they get today.

The neutral label needs one rule. Today, if `neutralText` is null, the label keeps whatever text the layout gives it. That fallback makes sense for the one-button alert, because otherwise the dialog would have no way to close. In a dialog that already has a positive or negative label, a neutral label showing placeholder text would be a stray third button. So when `neutralText` is null and at least one of the other two texts is given, I set `labNeutral` to GONE. With both other texts null the fallback stays exactly as it is. A GONE child is skipped by LinearLayout's weight pass, so the remaining labels split the row between them.

Tap handling moves into a single private method that takes which label was tapped. I use `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` rather than inventing constants. The method keeps the present way of resolving the listener unchanged. It casts `getTargetFragment()` when `hasTarget` is true and `getActivity()` otherwise, and it swallows `ClassCastException` so that a host without the interface simply gets a dialog that closes. It then calls the matching callback with the stored id and dismisses the dialog. Using one method means the three labels cannot drift apart in how they find the host.

Today, when a listener exists, the code calls `dismiss()` twice: once inside the `if` and once after it. The new method calls it once, after the callback. DialogFragment probably ignores a second dismiss, since it tracks whether it is already dismissed, so the hosts should notice no difference. The order stays the same either way: the callback runs first and the dismiss follows. A host that shows another dialog from inside `onNeutralClick` gets the same sequence as before.

Two inputs show the effect. First, `newInstance(this, 5, null, "msg", null, null, "OK")`. Today `lab_message` shows "msg", `lab_neutral` shows "OK", and a tap calls `onNeutralClick(5)` on the target and closes the dialog. With the new lines, title, positive and negative are read as null, no wrapper is created, the neutral label is visible with "OK", and the tap still calls `onNeutralClick(5)` and closes the dialog. Second, `newInstance(this, 7, "Pago", "¿Continuar?", "Sí", "No", null)`. Today this shows "¿Continuar?" and the layout's own neutral text, and a tap calls `onNeutralClick(7)`, so "Pago", "Sí" and "No" are lost. With the new lines, a bold "Pago" sits above the message, the row reads "No" then "Sí", the neutral label is gone, and tapping "Sí" calls `onPositiveClick(7)` while tapping "No" calls `onNegativeClick(7)`.

I considered switching to `AlertDialog.Builder` inside `onCreateDialog`, which would give title and buttons for free. But that would throw away the custom layout, the `R.style.Dialog` theme and the transparent window that every current alert depends on. It would also change how the existing one-button alerts look. Building on the inflated layout keeps the present appearance as the base case.

What does not change: the back key is still swallowed by the overridden `onBackPressed`, and `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the transparent background are still applied at the end of `onViewCreated`. The arguments keys and the listener interface stay as they are, so saved instance state and every host keep working.

A test should pin down four things. The one-button dialog has no wrapper and still reports `onNeutralClick` with the given id. A title appears as the first child above the message. With positive and negative given, the row holds three children in negative, neutral, positive order, and a null neutral text makes the neutral child GONE. Each label reports its own callback, and with the activity as host when no target fragment was passed. A host that does not implement the interface should still see the dialog close on any tap, with no exception escaping.

@@ -1,18 +1,24 @@
 /*
- * Shows a one-button alert as a dialog fragment with a message and a neutral label, and reports
- * the tap to a listener. newInstance stores every value in the arguments Bundle, which survives
- * recreation, and onViewCreated reads them back. The listener is the target fragment when one was
+ * Shows an alert as a dialog fragment with a message and a neutral label, plus an optional title
+ * and optional negative and positive labels, and reports each tap to a listener. newInstance
+ * stores every value in the arguments Bundle, which survives recreation, and onViewCreated reads
+ * them back. The title and the extra labels are built in code, styled after the message and the
+ * neutral label of the layout. The listener is the target fragment when one was
  * given, else the hosting activity, and it must implement CinemarkAlertDialogFragmentListener for
- * the tap to be reported. Back key, outside touch and cancel are all blocked, so the neutral label
- * is the only control inside the dialog that closes it.
+ * the tap to be reported. Back key, outside touch and cancel are all blocked, so the labels are
+ * the only controls inside the dialog that close it.
  */
 package com.brisalin.cinemarkecuador.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -113,7 +119,10 @@
 
         final boolean hasTarget = getArguments().getBoolean(ARG_HASTARGET);
         final int id = getArguments().getInt(ARG_ID);
+        String title = getArguments().getString(ARG_TITLE);
         String message = getArguments().getString(ARG_MESSAGE);
+        String positiveText = getArguments().getString(ARG_POSITIVE);
+        String negativeText = getArguments().getString(ARG_NEGATIVE);
         String neutralText = getArguments().getString(ARG_NEUTRAL);
 
         TextView labMessage = view.findViewById(R.id.lab_message);
@@ -127,26 +136,41 @@
         //Neutral button
         if (neutralText != null) {
             labNeutral.setText(neutralText);
+        } else if (positiveText != null || negativeText != null) {
+            // The layout text is only a fallback for the one-button alert; next to other labels
+            // the neutral label is shown only when its text was given.
+            labNeutral.setVisibility(View.GONE);
         }
         labNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CinemarkAlertDialogFragmentListener listener = null;
-                try {
-                    // A host that does not implement the listener throws ClassCastException, which
-                    // is caught and leaves listener null, so the tap then just closes the dialog.
-                    listener = hasTarget ? (CinemarkAlertDialogFragmentListener) getTargetFragment() :
-                            (CinemarkAlertDialogFragmentListener) getActivity();
-                } catch (ClassCastException e) {
-
-                }
-                if (listener != null) {
-                    listener.onNeutralClick(id);
-                    CinemarkAlertDialogFragment.this.dismiss();
-                }
-                CinemarkAlertDialogFragment.this.dismiss();
+                reportClick(DialogInterface.BUTTON_NEUTRAL, hasTarget, id);
             }
         });
+
+        //Title above the message
+        if (title != null) {
+            LinearLayout column = wrapInLinearLayout(labMessage, LinearLayout.VERTICAL);
+            TextView labTitle = copyStyle(labMessage, title);
+            labTitle.setTypeface(labMessage.getTypeface(), Typeface.BOLD);
+            column.addView(labTitle, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        //Negative and positive buttons, in that order around the neutral one
+        if (positiveText != null || negativeText != null) {
+            LinearLayout row = wrapInLinearLayout(labNeutral, LinearLayout.HORIZONTAL);
+            if (negativeText != null) {
+                row.addView(createButton(labNeutral, negativeText, DialogInterface.BUTTON_NEGATIVE,
+                        hasTarget, id), 0, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            if (positiveText != null) {
+                row.addView(createButton(labNeutral, positiveText, DialogInterface.BUTTON_POSITIVE,
+                        hasTarget, id), new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
 
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -155,4 +179,75 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
     }
+
+    /**
+     * Reports a tap on one of the labels, given as a DialogInterface button constant, and closes
+     * the dialog.
+     */
+    private void reportClick(int which, boolean hasTarget, int id) {
+        CinemarkAlertDialogFragmentListener listener = null;
+        try {
+            // A host that does not implement the listener throws ClassCastException, which
+            // is caught and leaves listener null, so the tap then just closes the dialog.
+            listener = hasTarget ? (CinemarkAlertDialogFragmentListener) getTargetFragment() :
+                    (CinemarkAlertDialogFragmentListener) getActivity();
+        } catch (ClassCastException e) {
+
+        }
+        if (listener != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveClick(id);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegativeClick(id);
+            } else {
+                listener.onNeutralClick(id);
+            }
+        }
+        dismiss();
+    }
+
+    private TextView createButton(TextView template, String text, final int which,
+                                  final boolean hasTarget, final int id) {
+        TextView button = copyStyle(template, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(which, hasTarget, id);
+            }
+        });
+        return button;
+    }
+
+    private static TextView copyStyle(TextView template, String text) {
+        TextView view = new TextView(template.getContext());
+        view.setText(text);
+        view.setTextColor(template.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTypeface(template.getTypeface());
+        view.setGravity(template.getGravity());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return view;
+    }
+
+    /**
+     * Puts a LinearLayout in the place of anchor, with its index, layout params and id, and moves
+     * anchor inside it, so extra views can sit next to anchor whatever its parent is.
+     */
+    private static LinearLayout wrapInLinearLayout(View anchor, int orientation) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        int index = parent.indexOfChild(anchor);
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        LinearLayout wrapper = new LinearLayout(anchor.getContext());
+        wrapper.setOrientation(orientation);
+        wrapper.setId(anchor.getId());
+        anchor.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(wrapper, index, params);
+        wrapper.addView(anchor, orientation == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
 }
